The type area of an audio room row can end up blank or half-drawn when the room data is incomplete. A game room (type 1) whose game id has no icon of its own hides both the icon and the type label, so the row shows no type at all. A non-game room whose topic lookup and own type text are both empty still shows the label view with no text, leaving an empty tag. Every row should show something sensible in that slot, or hide the slot cleanly when there is truly nothing to say.

Today convert splits on item.getType() == 1. Game rows make imgGameIcon visible and hide tvType, then walk an if-chain over game ids 1000, 1002, 1003 and 1004. Any other id falls into the last else, which hides imgGameIcon as well. The comment above the chain admits the result: the row shows neither an icon nor a label. Non-game rows hide the icon, make tvType visible, and set it to the looked-up typeText, or to item.getTypeText() when the lookup is empty. Nothing checks whether that fallback is empty too.

So there are two holes, and both are about the same slot on the row. A game room with an id the app has no drawable for, which is likely as the server adds new games, loses its type indicator entirely. A room whose type is unknown to the string lookup and whose own type text is empty gets a visible but empty tvType. Depending on the layout's background, that probably shows as an empty pill.

The typeText lookup is already computed before the branch, but the game branch throws it away. That makes the fix easy: an unmapped game should use the same label logic as any other room, not a blank. It also means the label logic is needed in two places, so I want it in one helper rather than copied into both branches.

I'll restructure around the question "is there an icon for this row?" rather than "is this a game?". A small private static helper on the adapter maps an item to its game drawable and returns 0 for any id without one. Since it takes the item and compares item.getGameId() against the same literals with ==, it works whatever numeric type getGameId returns, just as the present chain does. In convert, the icon resource is that helper's result for type 1 rows and 0 otherwise. A non-zero resource shows the icon and hides tvType, exactly as today for the four known ids. Zero hides the icon and hands off to a label helper on the holder.

The label helper, bindTypeLabel, prefers typeText, falls back to item.getTypeText(), and only when both are empty hides tvType and clears its text. I check each source with TextUtils.isEmpty separately instead of picking one and testing afterwards. That keeps the setText calls the same shapes the file already uses. Clearing the text when hiding is a small extra, but it means a recycled holder never carries a stale label that would reappear if something else toggled visibility.

I considered keeping the type == 1 branch and just adding the label fallback inside its final else. That would duplicate the typeText/getTypeText choice in two branches, and the duplication would drift. I also considered mapping unknown game ids to a generic game drawable, but the file has no such resource and I won't invent one. The type label is the honest fallback.

Worked cases. A type 1 room with game id 1002: today imgGameIcon is visible with ic_game_1002 and tvType is gone. With the change, the helper returns ic_game_1002, so the icon shows and tvType is gone, the same result. A type 1 room with game id 1001: today both views are gone. With the change, the helper returns 0, the icon is hidden, and tvType shows the lookup for "1" or, if that is empty, the item's own type text. A type 2 room where both strings are empty: today tvType is visible with empty text; now it is GONE. A type 2 room with a non-empty lookup renders exactly as before.

Recycling stays correct because every path sets both views' visibility. The icon path hides tvType, and the label path hides the icon and then either shows or hides tvType. The heart, location, avatar, digit icon and the final updateAnimator call are untouched, and the payload bind path never reaches this code. Callers only construct the adapter, toggle setVisible, and read getData, so nothing outside the file needs to change.

Two comments become false and need mending: the one above the type block, which describes the blank-row behaviour and says the lookup is used only for non-game rows, and the class header, which lists the type label and game icon as alternatives without saying which wins. The header should say the icon is preferred and the label is the fallback.

A test should bind a type 1 item with an unmapped game id and assert that tvType is visible with the looked-up or fallback text and imgGameIcon is gone. It should bind one of the four mapped ids and assert the old icon behaviour. It should bind a non-game item with both strings empty and assert tvType is GONE. It should also rebind a holder first with an empty-label item and then with a labelled one, to confirm visibility comes back on reuse.

@@ -1,5 +1,6 @@
 /*
- * Binds audio room rows, showing name, head count, type label or game icon, favorite heart,
+ * Binds audio room rows, showing name, head count, a game icon (or, when the room has none, its
+ * type label, hidden only when no label text exists at all), favorite heart,
  * location image, avatar, a digit-based user icon and a "playing" SVGA animation. The adapter
  * holds one visibility flag, and each AudioViewHolder keeps a reference to the adapter, captured
  * in setAdapter, so it can read that flag. A full bind goes through convert(item) and sets every
@@ -55,6 +56,23 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Maps a game room to its own icon. Game ids 1000, 1002, 1003 and 1004 each have a drawable;
+     * any other id returns 0 so the caller can fall back to the type label.
+     */
+    private static int gameIconRes(AudioRoomItem item) {
+        if (item.getGameId() == 1000) {
+            return R.drawable.ic_game_1000;
+        } else if (item.getGameId() == 1002) {
+            return R.drawable.ic_game_1002;
+        } else if (item.getGameId() == 1003) {
+            return R.drawable.ic_game_1003;
+        } else if (item.getGameId() == 1004) {
+            return R.drawable.ic_game_1004;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioRoomItem item) {
         // Only binding-based holders are filled; any other holder type reaching this method is
@@ -106,40 +124,43 @@
             }
         }
 
+        /**
+         * Shows the room type label, preferring the looked-up text and falling back to the item's
+         * own type text. When both are empty the label is hidden, so no empty tag is left on the
+         * row.
+         */
+        private void bindTypeLabel(String typeText, AudioRoomItem item) {
+            if (!TextUtils.isEmpty(typeText)) {
+                mBinding.tvType.setText(typeText);
+                mBinding.tvType.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(item.getTypeText())) {
+                mBinding.tvType.setText(item.getTypeText());
+                mBinding.tvType.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvType.setText(null);
+                mBinding.tvType.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void convert(AudioRoomItem item) {
             super.convert(item);
             mBinding.tvName.setText(item.getName());
             mBinding.tvPeopleNum.setText(String.format("%d", item.getPeopleCount()));
 
-            // The room type is looked up as a string key, but the result is used only in the
-            // non-game branch below, where an empty lookup falls back to the item's own type text.
+            // The room type is looked up as a string key; an empty lookup falls back to the item's
+            // own type text.
             String typeText = StringResourceHelper.getTopicText(String.valueOf(item.getType()));
-            // Type 1 rows show a game icon instead of the type label. Game ids 1000, 1002, 1003
-            // and 1004 each get their own drawable; any other id hides the icon too, so the row
-            // shows neither an icon nor a label.
-            if (item.getType() == 1) {
+            // Type 1 rows show a game icon instead of the type label when their game id has a
+            // drawable. Unknown game ids, like every other room type, fall back to the label.
+            int iconRes = item.getType() == 1 ? gameIconRes(item) : 0;
+            if (iconRes != 0) {
                 mBinding.imgGameIcon.setVisibility(View.VISIBLE);
+                mBinding.imgGameIcon.setImageResource(iconRes);
                 mBinding.tvType.setVisibility(View.GONE);
-                if (item.getGameId() == 1000) {
-                    mBinding.imgGameIcon.setImageResource(R.drawable.ic_game_1000);
-                } else if (item.getGameId() == 1002) {
-                    mBinding.imgGameIcon.setImageResource(R.drawable.ic_game_1002);
-                } else if (item.getGameId() == 1003) {
-                    mBinding.imgGameIcon.setImageResource(R.drawable.ic_game_1003);
-                } else if (item.getGameId() == 1004) {
-                    mBinding.imgGameIcon.setImageResource(R.drawable.ic_game_1004);
-                } else {
-                    mBinding.imgGameIcon.setVisibility(View.GONE);
-                }
             } else {
                 mBinding.imgGameIcon.setVisibility(View.GONE);
-                mBinding.tvType.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(typeText)) {
-                    mBinding.tvType.setText(item.getTypeText());
-                } else {
-                    mBinding.tvType.setText(typeText);
-                }
+                bindTypeLabel(typeText, item);
             }
             // Both branches set the visibility because recycled holders would otherwise keep the
             // heart from a previous row.
